The login screen's view binding looks up eight views twice. btn_login and seven others are first found for their fields and then searched for again when the shared click listener is attached. The header even points out the duplication. Every new click target that is also a field adds another redundant search of the window's view tree.

Each id should be resolved exactly once. A view that is both a field and a click target should have its listener set on the very instance stored in the field. Error messages, lookup order and what unbind clears must stay as they are.

Right now the two-argument constructor works in two passes. First it assigns fourteen fields on the target, each through Utils.findRequiredViewAsType with a "field '...'" message. Then it builds one DebouncingOnClickListener and walks CLICK_IDS. For every id in that walk it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in clickViews and attaches the listener. Eight of the ten CLICK_IDS also have fields: tv_get_verification_code, tv_register_account, tv_forget_password, btn_login, tv_code, iv_pwd_cover, iv_wechat_login and rlAgree. Each of those gets a second tree search for a view that was already found a few lines earlier. The file's own header states this.

The duplication comes from keeping the click setup fully separate from the field binding. The loop knows only ids, not which fields already hold the matching views. That separation is deliberate. clickViews is index-aligned with CLICK_IDS, so adding an id grows both arrays and unbind picks up the new view with no further changes. I want to keep that property. The fix has to let the loop reuse views without making CLICK_IDS depend on a hand-maintained list of fields.

One obvious option is to write the eight slots by hand after the field assignments, for example clickViews[3] = target.btnLogin. That is short, but it ties index numbers to the current order of CLICK_IDS. Reordering the array, or inserting an id in the middle, would silently put the wrong view in a slot. The unbind loop would then still detach listeners, but from views that never got one, and the real targets would keep a listener that holds the activity. A second option is to drop clickViews and read the fields back in unbind. That fails too, because unbind nulls the fields before detaching, and the two click-only views have no field at all.

My choice is to route every field lookup through a small private generic helper, bindField. It calls Utils.findRequiredViewAsType exactly as today, with the same source, id, message and class, so the type check and the thrown messages do not change. It then asks a static helper, clickSlot, whether the id appears in CLICK_IDS. If it does, bindField writes the view into that slot of clickViews before returning it to the field assignment. clickSlot is a plain linear scan that returns the first matching index, or -1. With fourteen fields and ten ids that is at most 140 int comparisons, run once per construction.

The click loop then checks each slot. A filled slot keeps the view it already has. An empty slot is looked up with Utils.findRequiredView and the unchanged "method 'onViewClicked'" message. Every slot gets the shared listener afterwards. With today's ids, slots 8 and 9 (tvUserAgree and tvPrivacy) are the only ones still searched in the loop. Adding a new id keeps working with no other changes. If the new id is also bound as a field, bindField fills its slot. If it is click-only, the loop finds it. Both arrays still grow together, so unbind still covers it.

Take btn_login as an example. Today the window is searched for R.id.btn_login twice. The first search yields the Button stored in target.btnLogin, and the second yields the same object into clickViews[3], because findViewById on an unchanged tree returns the same instance. With the helper, there is one search. clickViews[3] is set inside bindField to the very object assigned to target.btnLogin, and the loop skips the lookup and only attaches the listener. For tvUserAgree nothing differs: one findRequiredView call in the loop, at index 8, exactly as before.

Failure behaviour stays the same. If a field id such as layout_pass is missing, the field pass throws with "field 'layoutPass'" before any listener exists, as it does now. If one of the eight shared ids is missing or has the wrong type, the field pass has always thrown first, so the "method" message could never be reached for those ids. That remains true. If tvUserAgree is missing, the loop throws the "method 'onViewClicked'" message after listeners are already on slots 0 through 7. That is the same point in the same order as today.

Construction order matters for the helper. clickViews is an instance field with an initializer, and the two-argument constructor does not delegate with this(...). So the array exists before the first bindField call. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour. bindField is an instance method called from the constructor, but it only touches clickViews and the static CLICK_IDS, so no half-built state leaks out.

Duplicate ids in CLICK_IDS are an edge case nobody has today, but it should not break. clickSlot returns only the first index, so the later slot stays empty and the loop looks it up. It gets the same view as before and the same listener. unbind handles both slots just as the current code would.

unbind needs no change. It still reads every slot of clickViews, nulls the listener and clears the slot, and every slot is non-null after a successful construction. Its comment also stays accurate: the views are held in clickViews precisely so they can be detached after the fields are nulled. The comments that do become stale are the header's claim that these views are looked up twice, the description of CLICK_IDS and clickViews, and the loop comment. I update each one to say where slots are filled. The remark that clickViews[3] holds the btn_login view stays true and now holds for a stronger reason.

For tests, I want a Robolectric-style binding against the real login layout. It should assert that clickViews slots line up with the fields by identity: slot 3 is the same object as target.btnLogin, and slot 7 is target.rlAgree. It should assert that performClick on btn_login and on tvPrivacy reaches onViewClicked with that exact view. A test with a layout missing tvUserAgree should still see the "method 'onViewClicked'" message. Finally, unbind should leave every field null, remove every listener, and throw "Bindings already cleared." on a second call.

Nothing outside the file changes. The constructors and unbind keep their signatures, the target fields are assigned the same views of the same types, and the new helpers are private. No caller can tell the difference except through fewer view-tree searches.

@@ -1,8 +1,9 @@
 /*
  * Resolves fourteen LoginActivity fields from the window and gives ten click targets one shared
  * debounced listener, which calls target.onViewClicked with the tapped view. Eight ids, such as
- * btn_login, are in both groups, so those views are looked up twice. unbind clears the fields and
- * listeners and may run at most once; a second call throws.
+ * btn_login, are in both groups; each of those views is looked up once, during field binding, and
+ * reused as its click target, so only the two click-only ids need a lookup of their own. unbind
+ * clears the fields and listeners and may run at most once; a second call throws.
  */
 package com.ixvera.treasurydepartment.ui.login;
 
@@ -34,12 +35,14 @@
 
     /**
      * tvUserAgree and tvPrivacy are click-only and have no field. Every id here must exist in the
-     * layout, or construction throws.
+     * layout, or construction throws. Ids that are also bound as fields are not searched for a
+     * second time; their field view is reused.
      */
     private static final int[] CLICK_IDS = {R.id.tv_get_verification_code, R.id.tv_register_account, R.id.tv_forget_password, R.id.btn_login, R.id.tv_code, R.id.iv_pwd_cover, R.id.iv_wechat_login, R.id.rlAgree, R.id.tvUserAgree, R.id.tvPrivacy};
     /**
      * Index-aligned with CLICK_IDS and sized from it, so adding an id grows both arrays and unbind
-     * covers the new view without changes.
+     * covers the new view without changes. Slots whose id is also a field are filled while the
+     * fields are bound; the rest are filled by the click setup.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -60,20 +63,20 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        target.edtLoginAccount = Utils.findRequiredViewAsType(source, R.id.edt_login_account, "field 'edtLoginAccount'", EditText.class);
-        target.tvGetVerificationCode = Utils.findRequiredViewAsType(source, R.id.tv_get_verification_code, "field 'tvGetVerificationCode'", TextView.class);
-        target.edtVerificationCode = Utils.findRequiredViewAsType(source, R.id.edt_verification_code, "field 'edtVerificationCode'", EditText.class);
-        target.edtLoginPassword = Utils.findRequiredViewAsType(source, R.id.edt_login_password, "field 'edtLoginPassword'", EditText.class);
-        target.tvForgetPassword = Utils.findRequiredViewAsType(source, R.id.tv_forget_password, "field 'tvForgetPassword'", TextView.class);
-        target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin'", Button.class);
-        target.ivWechatLogin = Utils.findRequiredViewAsType(source, R.id.iv_wechat_login, "field 'ivWechatLogin'", ImageView.class);
-        target.tvRegisterAccount = Utils.findRequiredViewAsType(source, R.id.tv_register_account, "field 'tvRegisterAccount'", TextView.class);
-        target.iv_pwd_cover = Utils.findRequiredViewAsType(source, R.id.iv_pwd_cover, "field 'iv_pwd_cover'", ImageView.class);
-        target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
-        target.layoutPass = Utils.findRequiredViewAsType(source, R.id.layout_pass, "field 'layoutPass'", LinearLayout.class);
-        target.layoutCode = Utils.findRequiredViewAsType(source, R.id.layout_code, "field 'layoutCode'", LinearLayout.class);
-        target.rlAgree = Utils.findRequiredViewAsType(source, R.id.rlAgree, "field 'rlAgree'", RelativeLayout.class);
-        target.imgAgree = Utils.findRequiredViewAsType(source, R.id.imgAgree, "field 'imgAgree'", ImageView.class);
+        target.edtLoginAccount = bindField(source, R.id.edt_login_account, "field 'edtLoginAccount'", EditText.class);
+        target.tvGetVerificationCode = bindField(source, R.id.tv_get_verification_code, "field 'tvGetVerificationCode'", TextView.class);
+        target.edtVerificationCode = bindField(source, R.id.edt_verification_code, "field 'edtVerificationCode'", EditText.class);
+        target.edtLoginPassword = bindField(source, R.id.edt_login_password, "field 'edtLoginPassword'", EditText.class);
+        target.tvForgetPassword = bindField(source, R.id.tv_forget_password, "field 'tvForgetPassword'", TextView.class);
+        target.btnLogin = bindField(source, R.id.btn_login, "field 'btnLogin'", Button.class);
+        target.ivWechatLogin = bindField(source, R.id.iv_wechat_login, "field 'ivWechatLogin'", ImageView.class);
+        target.tvRegisterAccount = bindField(source, R.id.tv_register_account, "field 'tvRegisterAccount'", TextView.class);
+        target.iv_pwd_cover = bindField(source, R.id.iv_pwd_cover, "field 'iv_pwd_cover'", ImageView.class);
+        target.tvCode = bindField(source, R.id.tv_code, "field 'tvCode'", TextView.class);
+        target.layoutPass = bindField(source, R.id.layout_pass, "field 'layoutPass'", LinearLayout.class);
+        target.layoutCode = bindField(source, R.id.layout_code, "field 'layoutCode'", LinearLayout.class);
+        target.rlAgree = bindField(source, R.id.rlAgree, "field 'rlAgree'", RelativeLayout.class);
+        target.imgAgree = bindField(source, R.id.imgAgree, "field 'imgAgree'", ImageView.class);
         // One instance serves all ten views, and onViewClicked gets the tapped view to branch on.
         // A second tap that arrives before clicks are re-enabled is dropped.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -83,10 +86,40 @@
             }
         };
         // Slots follow the CLICK_IDS order; for example, clickViews[3] holds the btn_login view.
+        // Slots for ids that are also fields were already filled by bindField, so only the
+        // click-only views are searched for here, in the same order as the ids.
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            if (clickViews[i] == null) {
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            }
             clickViews[i].setOnClickListener(click);
         }
+    }
+
+    /**
+     * Looks up a field view with the same message and type check as before and, when its id is
+     * also a click target, keeps it in the matching clickViews slot so the click setup reuses this
+     * instance instead of searching the view tree again.
+     */
+    private <T extends View> T bindField(View source, int id, String who, Class<T> cls) {
+        T view = Utils.findRequiredViewAsType(source, id, who, cls);
+        int slot = clickSlot(id);
+        if (slot >= 0) {
+            clickViews[slot] = view;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first index of the id in CLICK_IDS, or -1 when the id is not a click target.
+     */
+    private static int clickSlot(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
